The news server's answer is a number line followed by the news text, but only the single line after the number is ever used. Anything written over several lines is cut to its first line in the dialog and in the notification posted on close. A blank line straight after the number makes the whole item count as empty, so it is never shown. Everything after the number line should form the news text, with line breaks kept, surrounding blank lines ignored and a sensible cap on length. News containing only blank lines should still not be shown.

Today doInBackground opens the response, reads the first line into n, reads exactly one more line into news, and then parses n into currentNewsNumber. Whatever the server sends after that second line is never read. The acceptance check wants currentNewsNumber above the stored newsNumber and above NEWS_NUMBER, news non-null and news.length() > 0. When it passes, onPostExecute saves the number and ShowNewsDialog puts the text into a TextView. The closing button then hands the same text to SendNewsNotif.

ShowNewsDialog already calls headerText.setSingleLine(false), so the dialog is clearly meant to hold more than one line. The reader is what prevents that: one readLine call can never return a line break, so a multi-line announcement is silently cut to its first line. Authors of the news are nudged toward cramming everything onto one very long line. There is also a sharper edge. If the server text starts with an empty line, for example to separate it visually from the number, news becomes the empty string. The check then rejects the item and nothing is saved, so the news is lost on every later check as well.

What I want is for everything after the number line to make up the news text. Line breaks between lines are kept as newline characters. Blank lines before the first real line and after the last real line are dropped. An upper bound on the number of lines stops a misbehaving server from filling the dialog. The result must still be empty when there is no real text, so that the existing length check keeps rejecting empty news without any change to its condition.

I will put the reading into a small private static helper on News, ReadNewsText, which takes the BufferedReader that already exists. It follows the file's capitalised method naming. doInBackground keeps reading n itself and then calls ReadNewsText(r) in place of the second readLine. That keeps the number handling, the order of parsing and the catch block exactly as they are. The helper declares IOException, which the surrounding catch of Exception already covers, so a failure halfway through reading behaves like any other request failure. news keeps whatever it held before the failing call, currentNewsNumber stays 0, and the check rejects the item.

Inside the helper I collect lines into a List. A blank line, meaning one whose trim() is empty, is skipped while the list is still empty. After the loop, blank lines at the tail are removed. Blank lines in the middle stay, so authors can separate paragraphs. The remaining lines are joined with '\n'. The loop tests the size of the list before calling readLine, so once the cap is reached it stops without consuming another line. The cap counts every kept line, blank middle lines included, because each of them takes up a row in the dialog. I set MAX_NEWS_LINES to 10 as a private constant next to NEWS_NUMBER. It is not a setting the server or saved data depends on, only a display limit.

I considered simply looping readLine and appending everything. Without trimming, a blank line at the end of the server's file would leave a stray blank row at the end of the dialog. Worse, a body of blank lines would join into a non-empty string such as "\n\n" and pass news.length() > 0. That would save the number and show an empty dialog, which is precisely what the existing check is meant to stop. Doing the trimming in the helper keeps that check honest without making the condition more complicated.

I also considered reading the whole remaining stream as one string. That would carry along any "\r" from servers that end lines with CRLF, and it would not give me line boundaries to apply the cap to. Going through readLine is consistent with how the number is read already and strips both kinds of line ending.

One consequence should be named. A second line made only of spaces used to count as news, since its length is above zero. Now it counts as blank, so an item whose whole text is whitespace is rejected. I think that is the intended meaning of "non-empty" in the existing comment, and the task asks for it explicitly. The comment above the check gets adjusted to say the text needs at least one non-blank line.

Now some examples with a stored number of 3. The server sends "5", "Three new games", "are out!". At present news is "Three new games", both number comparisons pass, 5 is saved and the dialog shows one line. With the helper, news is "Three new games\nare out!", 5 is saved the same way and the dialog shows two lines. Second case: the server sends "5", "", "Big update". At present news is "", the length check fails, nothing is saved and nothing is shown. With the helper, the leading blank line is skipped, news is "Big update", and it passes and is saved.

The cases that behaved before still behave the same. If the server sends only the number line, readLine used to return null and the null check rejected the item. Now the helper returns "" and the length check rejects it. A non-numeric first line still throws from Integer.parseInt after the text is read, so the comment about the parse order stays true once "text line" is changed to "text". If the server repeats the same number, the newsNumber comparison still rejects it whatever the text.

onPostExecute, the save before showing, and the dialog buttons stay exactly as they are. The notification posted from the close button now receives the full multi-line text. That is consistent with the dialog, and the status bar will show as much of it as the platform allows. Notif.SendNotif probably passes the text straight through, so I am not touching it. ShowNewsDialog keeps its signature, and its direct use from the test with a single-line string behaves as before.

The class header comment currently only says that CheckServer fetches and filters the news. I will add a sentence saying that every line after the number forms the text, with outer blank lines dropped and a limit on line count, so the next reader does not expect a fixed two-line format. The inline comment before the reader, which says the second line is the news text, would otherwise become false, so it gets updated too. The new code needs imports for IOException, ArrayList and List, all from the standard library.

For tests, the test server that stands in for the real one can serve a body of "5\nline one\nline two\n" and assert that the dialog's TextView holds "line one\nline two" and that 5 is stored. A body with a blank line after the number should still show the news. A body with only blank lines after the number should show nothing and leave the stored number at its previous value. A body with more lines than the cap should show exactly ten lines. A number at or below NEWS_NUMBER should still be rejected, whatever the text.

@@ -1,7 +1,9 @@
 /*
  * Asks a news server in the background for news in the device's supported language and shows it in
  * a dialog when its number is new. CheckNews reads the last shown number from the great_slots
- * preferences, and CheckServer fetches and filters the news on a worker thread. On the UI thread,
+ * preferences, and CheckServer fetches and filters the news on a worker thread. Every line after
+ * the number line forms the news text: blank lines around it are dropped, line breaks inside it are
+ * kept and at most MAX_NEWS_LINES lines are taken. On the UI thread,
  * onPostExecute saves the new number before it calls ShowNewsDialog. Closing the dialog also posts
  * the news as a notification.
  */
@@ -23,7 +25,10 @@
 import com.facebook.android.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +41,10 @@
 	public static String UPDATE_URL = "http://news-server.example/news?lang=";
 	private static final String PARAM_NEWS_NUMBER = "news_number";
 	private static final int NEWS_NUMBER = 2;
+	/**
+	 * Upper bound on the lines of news text taken from the server, blank lines inside it included.
+	 */
+	private static final int MAX_NEWS_LINES = 10;
 	public static final CharSequence TICKER = "Colorado Slots!";
 	public static final CharSequence TITLE = "Colorado Slots";
 	private Activity context;
@@ -52,6 +61,37 @@
 		long newsNumber = settings.getLong(PARAM_NEWS_NUMBER, 0);
 		Log.i("DEBUG", "Try check server: " + lang);
 		new CheckServer(context, lang, newsNumber, settings).execute();
+	}
+	
+	/*
+	 * Reads every remaining line of the server answer as the news text. Blank lines before the first
+	 * and after the last non-blank line are dropped, blank lines in between are kept as paragraph
+	 * breaks, and at most MAX_NEWS_LINES lines are taken. Returns an empty string when no line holds
+	 * any text, so the length check in CheckServer still rejects such news.
+	 */
+	private static String ReadNewsText(BufferedReader r) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while (lines.size() < MAX_NEWS_LINES && (line = r.readLine()) != null) {
+			if (lines.isEmpty() && line.trim().length() == 0) {
+				// Skip blank lines before the text starts
+				continue;
+			}
+			lines.add(line);
+		}
+		
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines.get(i));
+		}
+		return text.toString();
 	}
 	
 	private class CheckServer extends AsyncTask <Void, Void, String> {
@@ -79,11 +119,11 @@
 		        HttpGet httpget = new HttpGet(UPDATE_URL + lang);
 		        HttpResponse response = httpclient.execute(httpget);
 
-		        // First line is the news number, second line is the news text
+		        // First line is the news number, every following line belongs to the news text
 		        BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 		        String n = r.readLine();
-		        news = r.readLine();
-		        // The number is parsed after the text line is read, so a non-numeric first line
+		        news = ReadNewsText(r);
+		        // The number is parsed after the text is read, so a non-numeric first line
 		        // makes parseInt throw and leaves currentNewsNumber at 0.
 		        currentNewsNumber = Integer.parseInt(n);
 		    } catch (Exception ex) {
@@ -95,7 +135,8 @@
 		    Log.i("DEBUG", "Numbers: " + currentNewsNumber + " " + newsNumber);
 		    		    
 		    // News shows only when its number is above both the stored number and NEWS_NUMBER and
-		    // its text is non-empty. With 3 stored, a server number of 5 passes and 5 is saved. A
+		    // its text holds at least one non-blank line. With 3 stored, a server number of 5 passes
+		    // and 5 is saved. A
 		    // server number of 2 fails even with nothing stored.
 		    if (currentNewsNumber > newsNumber && currentNewsNumber > NEWS_NUMBER && news != null && news.length() > 0) {
 		    	newsNumber = currentNewsNumber;
